Clean up how Home builds its views. The same drawing steps are written out by hand in several places: linear layouts are created and configured line by line, the list and the detail view each draw a post's byline and content themselves, and icon row labels repeat the long text rendering call that ordinary text already goes through. A tweak to any of these has to be found and repeated, and the copies can drift apart. Each step should live in one place. Nothing the user sees or taps may change, including sizes, spacing, weights, colours and click behaviour.

Three pieces of drawing are spelled out more than once. The main column, the tapped post row in the list and the row behind an icon and label each construct a LinearLayout from composer.host.context and then set its orientation, and two of them also attach a click listener. A post's author line followed by its content is written both in the list and in the detail view. Finally, iconRow calls Text.render with its full run of arguments, although text already wraps that call.

None of this misbehaves today, so the cost is in maintenance. The Text.render call is the worst of it, because most of its arguments are bare zeros and nulls. Comparing the call in iconRow with the one in text takes careful counting before I can see that only the padding, one boolean, the colour, the size and the weight can differ. The other two repeats are shorter, but they invite the same drift: someone may restyle a post in the list and forget the detail view.

For the layouts I want a small helper, linear, that takes an orientation, the composer and an optional click action and returns the configured LinearLayout. I considered a helper that also emits the view and fills it, but the callers differ exactly there. The post row is emitted with FillElement(true, false) inside its padding, the icon row with BaseModifier.INSTANCE, and the column goes inside the scroll view with no padding. Folding those in would need flags that say less than the present lines do. Returning the view keeps each emit call where it is, and iconRow can still set its own CENTER_VERTICAL gravity.

The click action has to be optional, since the main column has no listener now and must not gain one. Calling setOnClickListener also makes a view clickable on Android, so handing the column an empty action would not be neutral. The helper therefore touches the listener only when an action is given. For the icon row the listener is now set before the gravity instead of after it, which makes no difference, as both are in place before the row is emitted.

For posts, a function called postContent draws the byline and then the content, and takes the content size as a parameter because that is the one styling difference between the two places. A list entry with content "hello" gets its byline and then "hello" in bodyColor at size 15; with postContent and 15 passed in, the same two calls happen in the same order. The detail view passes 17 and the name it has looked up, which may be null, and byline still receives that null. The order matters, because the composer is driven by the sequence of calls.

For labels, I let text accept the two padding values and the boolean, with defaults of 0f, 4f and true, which are what it passes now. Existing calls to text therefore render as before. The "Back" label currently reaches Text.render with padding 8f and 0f, colour 0L, size 15, Icon.BOLD and false. Through text, with bold set, horizontal 8f, vertical 0f and the flag false, it arrives with exactly those values, and every other argument is already identical in both calls. I name the flag softWrap: from its position among the arguments that is probably its meaning, and the value passed is unchanged either way.

Outside this object very little is at stake. Home is drawn through HomeScreen.render with the view model, the colours, the following state and the composer, and that signature stays as it is. The new functions are private, and the extra parameters on text come last and have defaults, so no existing call has to be rewritten for them.

A test, if one is set up around the composer, should pin the emitted tree: a vertical column with no click listener, a vertical clickable row for each post with its content at 15, the opened post at 17, and "Back" as a horizontal, vertically centred row with a bold label. Tapping a post row should select that entry's event, and tapping "Back" should select null. Those checks would catch the likely slips here, namely a wrong default in text or a listener landing on the column.

@@ -38,8 +38,7 @@
         }
         val scroll = ScrollView(composer.host.context)
         composer.emit(scroll, FillElement(true, true))
-        val column = LinearLayout(composer.host.context)
-        column.orientation = LinearLayout.VERTICAL
+        val column = linear(LinearLayout.VERTICAL, composer)
         // The column is emitted into the scroll view first, then filled in a separate inside
         // block.
         composer.inside(scroll) { composer.emit(column, FillElement(true, false)) }
@@ -93,13 +92,10 @@
             text(if (shown) "No posts from you or the people you follow yet." else "No posts on this phone yet.", colors.mutedTextColor, 14, composer)
         }
         for (entry in posts) {
-            val row = LinearLayout(composer.host.context)
-            row.orientation = LinearLayout.VERTICAL
-            row.setOnClickListener { viewModel.selectPost(entry.event) }
+            val row = linear(LinearLayout.VERTICAL, composer) { viewModel.selectPost(entry.event) }
             composer.emit(row, Paddings.symmetric(FillElement(true, false), 0f, 8f, 1))
             composer.inside(row) {
-                byline(viewModel, entry.event, entry.authorName, colors, composer)
-                text(entry.event.content, colors.bodyColor, 15, composer)
+                postContent(viewModel, entry.event, entry.authorName, 15, colors, composer)
             }
         }
     }
@@ -109,8 +105,7 @@
         // The name is null when the post is no longer in posts; byline then relies on authorLabel
         // alone.
         val name = viewModel.posts.value.firstOrNull { it.event.id == post.id }?.authorName
-        byline(viewModel, post, name, colors, composer)
-        text(post.content, colors.bodyColor, 17, composer)
+        postContent(viewModel, post, name, 17, colors, composer)
 
         // liked is read on each pass, and the click sends its opposite, so one button both likes
         // and unlikes.
@@ -185,6 +180,12 @@
         status(viewModel.statusMessage.value, colors, composer)
     }
 
+    /** A post as the list and the detail both show it: the byline, then the content at this text size. */
+    private fun postContent(viewModel: AppViewModel, event: NostrEvent, name: String?, size: Int, colors: SettingsState, composer: Composer) {
+        byline(viewModel, event, name, colors, composer)
+        text(event.content, colors.bodyColor, size, composer)
+    }
+
     /** The author (stored name or short ID) and the time. */
     private fun byline(viewModel: AppViewModel, event: NostrEvent, name: String?, colors: SettingsState, composer: Composer) {
         // createdAt is in seconds, hence × 1000 for Date's milliseconds. The pattern is formatted
@@ -209,9 +210,10 @@
         }
     }
 
-    private fun text(text: String, color: Long, size: Int, composer: Composer, bold: Boolean = false) {
-        Text.render(text, Paddings.symmetric(BaseModifier.INSTANCE, 0f, 4f, 1), color, Duration.fromInt(size), if (bold) Icon.BOLD else null, 0L, null, 0L, 0,
-            true, 0, 0, null, composer, 0, 0, 0)
+    private fun text(text: String, color: Long, size: Int, composer: Composer, bold: Boolean = false,
+        horizontal: Float = 0f, vertical: Float = 4f, softWrap: Boolean = true) {
+        Text.render(text, Paddings.symmetric(BaseModifier.INSTANCE, horizontal, vertical, 1), color, Duration.fromInt(size),
+            if (bold) Icon.BOLD else null, 0L, null, 0L, 0, softWrap, 0, 0, null, composer, 0, 0, 0)
     }
 
     private fun button(label: String, composer: Composer, enabled: Boolean = true, onClick: () -> Unit) {
@@ -222,17 +224,24 @@
         composer.emit(button, BaseModifier.INSTANCE)
     }
 
+    /** A LinearLayout for the caller to emit and fill; it is clickable only when onClick is given. */
+    private fun linear(orientation: Int, composer: Composer, onClick: (() -> Unit)? = null): LinearLayout {
+        val layout = LinearLayout(composer.host.context)
+        layout.orientation = orientation
+        if (onClick != null) {
+            layout.setOnClickListener { onClick() }
+        }
+        return layout
+    }
+
     /** A clickable row of a ComposeSlotContent icon (kind 4 New post, 18 Back) and its label. */
     private fun iconRow(iconKind: Int, label: String, composer: Composer, onClick: () -> Unit) {
-        val row = LinearLayout(composer.host.context)
-        row.orientation = LinearLayout.HORIZONTAL
+        val row = linear(LinearLayout.HORIZONTAL, composer, onClick)
         row.gravity = Gravity.CENTER_VERTICAL
-        row.setOnClickListener { onClick() }
         composer.emit(row, Paddings.symmetric(BaseModifier.INSTANCE, 0f, 8f, 1))
         composer.inside(row) {
             ComposeSlotContent(iconKind.toByte()).invoke(composer, 0)
-            Text.render(label, Paddings.symmetric(BaseModifier.INSTANCE, 8f, 0f, 1), 0L, Duration.fromInt(15), Icon.BOLD, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 0, 0, 0)
+            text(label, 0L, 15, composer, bold = true, horizontal = 8f, vertical = 0f, softWrap = false)
         }
     }
 
